Every case of WGStockItem spells out the same describeContents answer of 0, and Empty, LoadStock and LoadCategory each carry an identical writeToParcel that writes a single int 1. A stateless case therefore costs a full copy of this boilerplate, and nothing shows that the three marker payloads are meant to match. State the common describeContents answer and the marker payload once each, so that a case contains only what is particular to it. The parcel contents, the stockId values, the creators and the existing case names must stay as they are, and the file's opening comment must still describe the layouts correctly.

WGStockItem is a sealed Parcelable hierarchy with six concrete cases, and each of them overrides describeContents to return 0. The base class declares Parcelable but leaves that method to its subclasses, so the same line has to be repeated in every case. None of the six gives a different answer, which makes this a property of the hierarchy and not of any single case.

The second duplication is narrower. Empty, LoadStock and LoadCategory all pass null as stockId and all write exactly one int with the value 1. Only Empty has a comment explaining why, namely that the object has no state. A reader who opens LoadStock or LoadCategory finds a bare writeInt(1) and has to infer that it follows the same rule.

For describeContents the natural home is WGStockItem itself. An override in a sealed class is inherited by all its subclasses and stays open, so a future case that needs another value can still override it. ByCategory, Stock and Error then keep only the writeToParcel that really differs between them, plus their creators.

For the markers I want an intermediate sealed class, Marker, which passes null to WGStockItem and holds the shared writeToParcel. I considered putting writeInt(1) into WGStockItem as a default, which needs no extra type. That would be worse: a new case with real data that forgot to write its fields would still compile and would silently parcel an int. With the payload in Marker, any case that extends WGStockItem directly is still forced by the compiler to define its own layout. Marker has to be public, because a public object cannot extend a less visible class.

Making Marker sealed, and not merely abstract, matters for when expressions over WGStockItem. The compiler can look through a sealed subclass, so a when that handles Empty, LoadStock and LoadCategory separately together with the other three cases remains exhaustive. The adapter code refers to Error and the per-category screen submits Empty, and both names still resolve to nested members of WGStockItem with the same supertype.

Take Empty as an example. Today Empty.describeContents() returns 0, Empty.stockId is null, and writeToParcel puts the int 1 in the parcel. Afterwards the 0 comes from WGStockItem, while the null and the int 1 come through Marker, so all three results are equal to the present ones. For Error("No stock") the parcel still receives just the string "No stock", because Error keeps its own writeToParcel and only inherits describeContents.

The creators need care, because Android looks up a static CREATOR field on the concrete class. For that reason I leave a @JvmField CREATOR in each marker object and do not try to lift it into Marker, where one field could not return three different objects. LoadStockCreator and its siblings keep their types, and since the payload is unchanged they need no attention. The opening comment does need it, though: it says that each case writes its own parcel layout, which stops being a fair description once the markers explicitly share one. I reword it to say that the three markers use a single int 1, that the other cases write their own layout, and that each case still has its own creator.

A useful test would write each marker to a Parcel, rewind it, and check that the first int is 1 and that nothing follows it. It should then read each marker back through its own CREATOR and expect the same object. It should also assert that describeContents returns 0 for one instance of every case, since that answer now depends on inheritance. A round trip of ByCategory, Stock and Error would confirm that the three cases with their own payload did not pick up the marker layout by accident.

@@ -2,8 +2,9 @@
  * Models the entries of a stock list as a sealed hierarchy: a product with its grouped stocks, a
  * single stock, an empty marker, two loading markers and an error with a message. stockId is
  * derived per case, taken from the wrapped stock, from the first grouped stock, or null for the
- * marker and error cases. Each case writes its own parcel layout and pairs it with its own
- * creator, so a writer and a reader must agree on which case is being read.
+ * marker and error cases. The three markers share one parcel layout, a single int 1, and every
+ * other case writes its own. Each case has its own creator, so a writer and a reader must agree
+ * on which case is being read.
  */
 package com.base.app.domain.model.param.stock
 
@@ -14,6 +15,9 @@
 
 sealed class WGStockItem(val stockId: Long?) : Parcelable {
 
+    // Every case reports no special contents.
+    override fun describeContents(): Int = 0
+
     /**
      * stockId is the first stock's id, or -1 when the list is empty; for example, a group holding
      * stocks with ids 7 and 9 reports 7.
@@ -22,8 +26,6 @@
         val productName: String,
         val stocks: List<WGStock>
     ) : WGStockItem(if (stocks.isNotEmpty()) stocks[0].id else -1) {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
             writeString(productName)
             // Stocks are written inline through WGStock.writeToParcel, with no class name, so the
@@ -41,8 +43,6 @@
     data class Stock(
         val stock: WGStock,
     ) : WGStockItem(stock.id) {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Only the wrapped stock's own fields are written, with no leading marker.
             stock.writeToParcel(parcel, flags)
@@ -54,36 +54,26 @@
         }
     }
 
-    object Empty : WGStockItem(null) {
-        override fun describeContents(): Int = 0
-
+    /**
+     * A case without state: stockId is always null and a single int 1 is the whole payload.
+     */
+    sealed class Marker : WGStockItem(null) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The object has no state, so a single int 1 is the whole payload.
             parcel.writeInt(1)
         }
+    }
 
+    object Empty : Marker() {
         @JvmField
         val CREATOR: Parcelable.Creator<Empty> = EmptyCreator()
     }
 
-    object LoadStock : WGStockItem(null) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object LoadStock : Marker() {
         @JvmField
         val CREATOR: Parcelable.Creator<LoadStock> = LoadStockCreator()
     }
 
-    object LoadCategory : WGStockItem(null) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object LoadCategory : Marker() {
         @JvmField
         val CREATOR: Parcelable.Creator<LoadCategory> = LoadCategoryCreator()
     }
@@ -97,8 +87,6 @@
             parcel.writeString(message)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Error> = ErrorCreator()
